Task commands do not all reach the executor the same way. Scheduling a task asks the device about job scheduler support before the application is attached to the container. When it goes straight to the started service, it never attaches it at all. It can also return null although a service was started, because support is checked twice. Every command should attach the application first and decide its route once, and the schedule call's return value should match what was actually started. Command names, argument keys and values, and public signatures must stay as they are.

There are four senders here, createScheduleIntent, sendConsent, sendAppVisible and sendCancelTask, and each packs a Bundle by hand. Three of them pass it to startTaskService, which attaches the application to AppContainer, asks deviceSdk() whether the job scheduler is supported, and then uses either the scheduler or TaskSdkService. The fourth, createScheduleIntent, makes that decision itself before it gets there, and that is where the behaviour drifts apart.

The first problem is ordering. startTaskService calls attachApplication and only then calls deviceSdk(). createScheduleIntent calls deviceSdk() on a container that may have nothing attached yet. If scheduling is the first thing to touch the container in a fresh process, the device query probably runs without the context it expects. I would have to check deviceSdk() to know how it fails, but the sibling path plainly wants the attachment to come first.

The second problem is the service branch of createScheduleIntent. It builds the Intent, starts the service and returns, and it never calls attachApplication. A schedule with runInService set to true therefore always skips the attachment. So does one on a device without scheduler support. The other commands get the attachment on both of their routes, so nothing suggests the omission is deliberate.

The third problem is the double decision. When createScheduleIntent sees support, it calls startTaskService, which asks again after attaching. The two answers normally agree, but nothing ties them together. If the second is negative, startTaskService starts TaskSdkService while createScheduleIntent still returns null, and its own comment says null means the job scheduler path was taken.

A concrete case helps: taskId 42, runInService true. Today the Bundle is filled, the service is started, its Intent comes back, and attachApplication is never called. Under the new code the application is attached first, forceService is true so deviceSdk() is not consulted, and the same Intent is built, started and returned. The caller sees the same result, and the container is in the state every other command leaves it in.

The second case is runInService false, with support reported as true before the attachment and false after it. Today the service starts and the caller gets null. With a single decision taken after attaching, the service starts and the caller gets the Intent that was started. The reverse mismatch is also settled: false before and true after currently starts the service unattached, whereas the new code hands the Bundle to the job scheduler and returns null.

The smallest repair would be an attachApplication call at the top of createScheduleIntent. That fixes the ordering and the missing attachment, but it keeps two copies of the routing rule and the second support check, so the return value would still rest on two answers agreeing. I prefer one private function, dispatchCommand, that attaches, chooses and reports the outcome by returning the started Intent or null.

The only real difference between scheduling and the other commands is that a schedule may insist on the service. I express that as a forceService argument. createScheduleIntent passes schedule.runInService, and startTaskService passes false. Since forceService is tested first, a forced schedule still never asks about support, exactly as the present condition short-circuits on runInService.

I considered giving startTaskService an extra parameter or a return value instead of a private function. It is called from outside this class, by the alarm receiver for instance, with a Bundle already packed. Changing its return type would alter its compiled signature for no gain to those callers. Leaving it as a thin entry point with the same two parameters and no result is the safer choice.

Packing deserves the same treatment, because it is the other half of what the senders repeat. Each one creates a Bundle, writes EXECUTION_TYPE and then its own arguments, and sendConsent and sendAppVisible also fetch AppContainer.instance into a di they never use. A commandBundle helper takes the TaskCommand and a block that fills the arguments, so no sender can forget the command entry, and the stray container lookups go away.

I also want the keys named together at the top of the companion. They are an agreement with whatever reads the Bundle on the other side, and at the moment they are literals scattered among the senders. The constants must hold exactly the same strings, such as SCHEDULE_TASK_ID and CONSENT_GIVEN, and SCHEDULE_JOB_NAME still gets the empty value it gets now. They are private, so the class gains no new public names.

One consequence needs stating. The attachment casts context.applicationContext to Application, so scheduling through the service now carries the same requirement as the other commands. A context whose applicationContext is null or is not an Application would fail there, where the forced service route tolerates it today. I accept that, because startTaskService already demands it for consent, visibility and cancelling. Repeated attachment should be harmless, since it already happens on every command that goes through startTaskService.

Tests should pin the schedule call above all. With runInService true, the application must be attached before the service starts, and the returned Intent must be the one passed to startService. With runInService false and support available, the scheduler must receive the Bundle and the result must be null. With support absent, the service must start exactly once and its Intent must come back. A device fake whose answer changes once the application is attached would guard the ordering directly.

For the other senders, it is enough to check that each Bundle carries the right EXECUTION_TYPE and the same argument key and value as before, for example APP_VISIBLE true when the app comes to the foreground. The comments on createScheduleIntent and startTaskService, and the overview at the top, describe the old split of responsibilities, so I reword them to say where the attachment and the routing now take place.

@@ -3,9 +3,9 @@
  * interfaces, most of them with empty bodies, while its companion object holds static utilities.
  * These utilities cover settings parsing, JSON conversion of data-usage limits, socket stream
  * wrapping, codec string formatting, ASCII case handling and reflective Bundle binder access. The
- * command senders each pack an EXECUTION_TYPE command and its arguments into a Bundle. Most of
- * them then hand that Bundle to startTaskService, which picks the job scheduler or a started
- * TaskSdkService.
+ * command senders each pack an EXECUTION_TYPE command and its arguments into a Bundle through
+ * commandBundle. Every command then goes out through dispatchCommand, which attaches the
+ * application and picks the job scheduler or a started TaskSdkService.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -229,6 +229,19 @@
     companion object {
 
         /**
+         * Bundle keys of the task commands. The receiving side reads the same strings, so their
+         * values must not change.
+         */
+        private const val KEY_EXECUTION_TYPE = "EXECUTION_TYPE"
+        private const val KEY_SCHEDULE_TASK_ID = "SCHEDULE_TASK_ID"
+        private const val KEY_SCHEDULE_TASK_TYPE = "SCHEDULE_TASK_TYPE"
+        private const val KEY_SCHEDULE_JOB_NAME = "SCHEDULE_JOB_NAME"
+        private const val KEY_TASK_NAME_OVERRIDE = "TASK_NAME_OVERRIDE"
+        private const val KEY_CONSENT_GIVEN = "CONSENT_GIVEN"
+        private const val KEY_APP_VISIBLE = "APP_VISIBLE"
+        private const val KEY_TASK_NAME = "TASK_NAME"
+
+        /**
          * Two distinct shared instances; the class has no per-instance fields, so they behave
          * alike.
          */
@@ -392,27 +405,18 @@
 
         /**
          * Returns null when the job scheduler path is taken, and the started service Intent
-         * otherwise. The scheduler is used only when the schedule doesn't ask to run in a service
-         * and the device supports it; startTaskService then attaches the application and checks
-         * support again.
+         * otherwise. A schedule that asks to run in a service always gets the started service; any
+         * other one follows the device's job scheduler support, like the remaining commands.
          */
         @JvmStatic
         fun createScheduleIntent(context: Context, taskId: Long, taskType: String, schedule: TaskSchedule, taskNameOverride: String): Intent? {
-            val di = AppContainer.instance
-            val parameters = Bundle()
-            parameters.putEnumExtra("EXECUTION_TYPE", TaskCommand.SCHEDULE_TASK)
-            parameters.putLong("SCHEDULE_TASK_ID", taskId)
-            parameters.putString("SCHEDULE_TASK_TYPE", taskType)
-            parameters.putString("SCHEDULE_JOB_NAME", "")
-            parameters.putString("TASK_NAME_OVERRIDE", taskNameOverride)
-            var intent: Intent? = null
-            if (!schedule.runInService && di.deviceSdk().isJobSchedulerSupported()) {
-                startTaskService(context, parameters)
-            } else {
-                intent = TaskSdkService.storeAndStartService(context, parameters)
-                context.startService(intent)
-            }
-            return intent
+            val parameters = commandBundle(TaskCommand.SCHEDULE_TASK) {
+                putLong(KEY_SCHEDULE_TASK_ID, taskId)
+                putString(KEY_SCHEDULE_TASK_TYPE, taskType)
+                putString(KEY_SCHEDULE_JOB_NAME, "")
+                putString(KEY_TASK_NAME_OVERRIDE, taskNameOverride)
+            }
+            return dispatchCommand(context, parameters, forceService = schedule.runInService)
         }
 
         /**
@@ -499,50 +503,71 @@
          */
         @JvmStatic
         fun sendConsent(context: Context, hasConsent: Boolean) {
-            val di = AppContainer.instance
+            val parameters = commandBundle(TaskCommand.SET_CONSENT) {
+                putBoolean(KEY_CONSENT_GIVEN, hasConsent)
+            }
+            startTaskService(context, parameters)
+        }
+
+        /**
+         * Same dispatch as sendConsent, with SET_APP_VISIBLE and the APP_VISIBLE flag.
+         */
+        @JvmStatic
+        fun sendAppVisible(context: Context, isVisible: Boolean) {
+            val parameters = commandBundle(TaskCommand.SET_APP_VISIBLE) {
+                putBoolean(KEY_APP_VISIBLE, isVisible)
+            }
+            startTaskService(context, parameters)
+        }
+
+        /** Asks the SDK to unschedule the task named [taskName]. */
+        @JvmStatic
+        fun sendCancelTask(context: Context, taskName: String) {
+            val parameters = commandBundle(TaskCommand.STOP_TASK) {
+                putString(KEY_TASK_NAME, taskName)
+            }
+            // Follows the device's job scheduler support, like consent and visibility.
+            startTaskService(context, parameters)
+        }
+
+        /**
+         * Sends an already packed command. The parameters go to the job scheduler when the device
+         * supports it, and otherwise to a started TaskSdkService.
+         */
+        @JvmStatic
+        fun startTaskService(context: Context, parameters: Bundle) {
+            dispatchCommand(context, parameters, forceService = false)
+        }
+
+        /**
+         * Packs a command for dispatch: EXECUTION_TYPE is always written, and fillArguments adds
+         * whatever else the command carries.
+         */
+        private fun commandBundle(command: TaskCommand, fillArguments: Bundle.() -> Unit): Bundle {
             val parameters = Bundle()
-            parameters.putEnumExtra("EXECUTION_TYPE", TaskCommand.SET_CONSENT)
-            parameters.putBoolean("CONSENT_GIVEN", hasConsent)
-            startTaskService(context, parameters)
-        }
-
-        /**
-         * Same dispatch as sendConsent, with SET_APP_VISIBLE and the APP_VISIBLE flag.
-         */
-        @JvmStatic
-        fun sendAppVisible(context: Context, isVisible: Boolean) {
-            val di = AppContainer.instance
-            val parameters = Bundle()
-            parameters.putEnumExtra("EXECUTION_TYPE", TaskCommand.SET_APP_VISIBLE)
-            parameters.putBoolean("APP_VISIBLE", isVisible)
-            startTaskService(context, parameters)
-        }
-
-        /** Asks the SDK to unschedule the task named [taskName]. */
-        @JvmStatic
-        fun sendCancelTask(context: Context, taskName: String) {
-            val parameters = Bundle()
-            // Goes through startTaskService like the other command senders, so it uses the job
-            // scheduler when supported.
-            parameters.putEnumExtra("EXECUTION_TYPE", TaskCommand.STOP_TASK)
-            parameters.putString("TASK_NAME", taskName)
-            startTaskService(context, parameters)
-        }
-
-        /**
-         * Attaches the application context to the container before querying the device SDK. It
-         * then hands the parameters to the job scheduler when supported, and otherwise starts
-         * TaskSdkService with the Intent built from them.
-         */
-        @JvmStatic
-        fun startTaskService(context: Context, parameters: Bundle) {
+            parameters.putEnumExtra(KEY_EXECUTION_TYPE, command)
+            parameters.fillArguments()
+            return parameters
+        }
+
+        /**
+         * The one place that routes a command. The application context is attached to the container
+         * on every route, and before the device SDK is queried. With forceService the job scheduler
+         * is never considered.
+         *
+         * Returns the Intent of the started TaskSdkService, or null when the job scheduler took the
+         * command.
+         */
+        private fun dispatchCommand(context: Context, parameters: Bundle, forceService: Boolean): Intent? {
             val di = AppContainer.instance
             di.attachApplication(context.applicationContext as Application)
-            if (di.deviceSdk().isJobSchedulerSupported()) {
+            if (!forceService && di.deviceSdk().isJobSchedulerSupported()) {
                 JobSchedulerTaskExecutorService.storeAndUseJobScheduler(context, parameters)
-            } else {
-                context.startService(TaskSdkService.storeAndStartService(context, parameters))
-            }
+                return null
+            }
+            val intent = TaskSdkService.storeAndStartService(context, parameters)
+            context.startService(intent)
+            return intent
         }
 
         /**
